The antisense RNA dialog lets a user rename an antisense RNA to any well-formed id, including one that another antisense RNA in the same model already uses. Only the id's form is checked. Both OK and update then pass the clash straight to the model, which can leave two antisense RNAs under one id.

The dialog should refuse such an id on OK and on update, with a warning that names it, and leave the model unchanged. Keeping the current id, or choosing a free one, must work exactly as it does now.

Today both actions that apply the dialog's edits follow the same steps. okButton_actionPerformed and update_actionPerformed build a fresh AntiSenseRNA p and fill it through setObjectFromDialog. If the dialog was opened on a Species, they swap the dialog's object for the model's AntiSenseRNA with that species' id. Then they call sbmodel.antisensernaUpdated with the old object and p. The only check on the id is SId.check inside setObjectFromDialog. It rejects a malformed string by throwing an Exception with the message "malformed id string", and the warning dialog titled "Confirmation" shows that message.

Nothing asks the model whether the new id is already taken. The lookup that would answer this, sbmodel.getAntiSenseRNA(id), is already used by this file to resolve a Species into its antisense RNA. So the information is at hand. It is just never consulted for the id the user typed.

Take a model with antisense RNAs "asr1" and "asr2". The user opens "asr1" and changes its id to "asr2". SId.check accepts "asr2" because it is well formed. setObjectFromDialog copies it into p, and the model receives antisensernaUpdated(asr1, p) with p carrying "asr2". After that the model probably holds two antisense RNAs with id "asr2". The dialog says nothing, and update_actionPerformed returns true, so the list panel carries on as though the edit were fine.

I want the refusal to follow the existing error path and not open a second one. Both actions already catch Exception, show its message as a warning and, for update, return false. A clash should therefore throw a plain Exception with a readable message, and the rest is already wired. The message will be `id "asr2" is already used by another antisense RNA`. It follows the lowercase, plain style of "malformed id string".

The obvious place for the check looks like setObjectFromDialog, next to SId.check. I am leaving it out of there on purpose. The list panel calls setObjectFromDialog directly, once with a parameter and once with dlg.editingSBase. Those direct calls should behave as they do today. Also, setObjectFromDialog only knows the target it fills. In OK and update that target is a fresh AntiSenseRNA, not the object being edited, and the check needs that object: keeping one's own id is not a clash. So the check belongs in the two action methods, after p is filled and before the model is told. I will note this next to the SId.check comment so nobody moves it later.

Both actions need "the antisense RNA this dialog is editing" to compare ids. Each already works that out inline with the same Species-to-RNA lookup. I will put that resolution into one private helper. If the object is a Species and not an AntiSenseRNA, it returns sbmodel.getAntiSenseRNA of the species id. Otherwise it casts the object to AntiSenseRNA. Having the cast in the helper matters. If the object were neither type, the old code failed with a ClassCastException at the cast near the model call, and the warning showed that exception's message. Now the same cast fails a little earlier and produces the same message. In update_actionPerformed the result is still false, and the model is still not touched. The helper holds the object in a plain Object variable, so it does not depend on the exact return type of getObject.

The second helper does the comparison. If no model is set it returns at once, although both actions already skip everything when sbmodel is null. If the new id is null or equals the current RNA's id, there is nothing to check. Otherwise it asks the model for an antisense RNA with the new id. It throws only if one exists and it is not the very object being edited. The identity test covers the case where the current object carries a stale id but is still the model's own entry. The equality test means the common case, an edit that keeps the id, never costs a lookup in this helper.

Order matters in the Species case. Today the swap via setObject happens before the model call. If I checked after the swap, a refused id would still have replaced the dialog's Species with the RNA. The object would change even though nothing was applied. So I resolve the current RNA without side effects, run the check, and only then swap. In okButton_actionPerformed the swap reuses the RNA already resolved, not looking it up a second time, and still passes super.getObject() afterwards as before. In update_actionPerformed the swap is also setObject(current), and the model call keeps using super.getObject(). For a successful edit the sequence of the swap, the antisensernaUpdated call and the refresh through MainWindow.getLastInstance().SBaseChanged(p) stays as it was.

There are several edge cases. A brand-new object from setNewObject comes from createInitialObject, a bare AntiSenseRNA whose id is probably empty or null. Its id differs from anything typed, so any id already in the model is refused. That is the right outcome, because the new RNA would otherwise shadow an existing one. A Species that the model cannot resolve gives a null current RNA, and then every id is compared against null. A typed id that names an existing RNA is refused. A free one goes through as before and passes null as the old value, as the present code already does in that situation. I assume getAntiSenseRNA returns null when there is no match, which is probably how the model behaves given how this file uses it. The comparison is case-sensitive, as SBML ids are.

The second example is the ordinary case. Editing "asr1" while only changing its name to "Antisense 1" leaves the id "asr1". The helper sees equal ids and returns without a lookup. antisensernaUpdated is called with asr1 and p exactly as now, and update returns true.

The class comment at the top describes what OK and update do. It will gain a sentence saying that an id already used by another antisense RNA of the model is refused with a warning, leaving the model unchanged. The comment beside SId.check in setObjectFromDialog will say that only the form of the id is checked there. The comment in okButton_actionPerformed about swapping the Species for the RNA stays true. Only the lookup behind the swap moves into the helper.

A test should pin these cases down. With "asr1" and "asr2" in the model, renaming "asr1" to "asr2" makes update_actionPerformed return false and leaves the model's antisensernaUpdated uncalled. Renaming it to "asr3" returns true and passes asr1 and the new RNA. Keeping "asr1" returns true. Opening the dialog on the Species of "asr1" and choosing "asr2" also returns false, and the dialog's object is still that Species afterwards. A malformed id still yields "malformed id string", since SId.check runs first inside setObjectFromDialog before the new check is reached.

Nothing else changes. No signature is touched, no public method is renamed, and setDialogByArg, setSBModel and the direct setObjectFromDialog calls behave exactly as today. The two new helpers are private, and no import is needed.

@@ -5,6 +5,8 @@
  * filled from the panel, and the model receives both it and the current object. setSBModel must be
  * called first: without a model, Species arguments cannot be resolved, and OK or update change
  * nothing.
+ * On OK or update, an id that another antisense RNA of the model already uses is refused with a
+ * warning, and the model is left unchanged.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -137,6 +139,8 @@
 		try {
 			// The id is checked before anything is copied, so a malformed id leaves the target
 			// untouched and becomes a plain Exception whose message the callers show.
+			// Only the form of the id is checked here; whether another antisense RNA already
+			// uses it is decided by OK and update, which know the object being edited.
 			SId.check(rnaobj.getId());
 			
 			antisensenrnaobj.setId(rnaobj.getId());
@@ -231,13 +235,17 @@
 				AntiSenseRNA p = new AntiSenseRNA();
 				setObjectFromDialog(p);
 
+				// The new id must not belong to another antisense RNA of the model. The check runs
+				// before any swap, so a refused id leaves the dialog's object as it was.
+				AntiSenseRNA current = currentAntiSenseRNA();
+				checkIdIsFree(p, current);
+
 				// When the dialog was opened on a Species, its object is first swapped for the
 				// model's AntiSenseRNA with that id, so the update receives the RNA rather than
 				// the species.
 				if (!(getObject() instanceof AntiSenseRNA)
 						&& getObject() instanceof Species) {
-					setObject(sbmodel
-							.getAntiSenseRNA(((Species) getObject()).getId()));
+					setObject(current);
 					sbmodel.antisensernaUpdated((AntiSenseRNA) super.getObject(), p);
 				} else {
 					sbmodel.antisensernaUpdated((AntiSenseRNA) getObject(), p);
@@ -259,10 +267,12 @@
 				AntiSenseRNA p = new AntiSenseRNA();
 				setObjectFromDialog(p);
 
+				AntiSenseRNA current = currentAntiSenseRNA();
+				checkIdIsFree(p, current);
+
 				if (!(getObject() instanceof AntiSenseRNA)
 							&& getObject() instanceof Species) {
-						setObject(sbmodel.getAntiSenseRNA(  
-							((Species) getObject()).getId()));
+						setObject(current);
 				}
 
 				sbmodel.antisensernaUpdated((AntiSenseRNA) super.getObject(), p);
@@ -283,6 +293,33 @@
 		super.cancelDialog();
 	}
 	
+	/**
+	 * Returns the antisense RNA this dialog is editing. When the dialog was opened on a Species,
+	 * this is the model's AntiSenseRNA with the species' id; the dialog's object is not changed.
+	 */
+	private AntiSenseRNA currentAntiSenseRNA() {
+		Object obj = getObject();
+		if (!(obj instanceof AntiSenseRNA) && obj instanceof Species)
+			return sbmodel.getAntiSenseRNA(((Species) obj).getId());
+		return (AntiSenseRNA) obj;
+	}
+	
+	/**
+	 * Refuses an id that another antisense RNA of the model already uses. Keeping the id of the
+	 * object being edited is always allowed.
+	 */
+	private void checkIdIsFree(AntiSenseRNA edited, AntiSenseRNA current) throws Exception {
+		if (sbmodel == null)
+			return;
+		String newId = edited.getId();
+		String oldId = (current == null) ? null : current.getId();
+		if (newId == null || newId.equals(oldId))
+			return;
+		AntiSenseRNA other = sbmodel.getAntiSenseRNA(newId);
+		if (other != null && other != current)
+			throw new Exception("id \"" + newId + "\" is already used by another antisense RNA");
+	}
+	
 	public void setSBModel(SBModel p) {
 		sbmodel = p;
 	}
